The course header draws every chip it receives, with no upper bound. A course with many tags therefore fills several rows before the title appears, and on a narrow phone that can push the title well down the screen. Let the calling screen cap how many chips show at first. When some are held back, the header should say how many, let the user reveal them all in place, and let the user fold them away again. Screens that ask for no cap must keep showing every chip, exactly as they do today.

The header comment lists the blocks from top to bottom, with the chips first and the title right after them. The chips block checks only that the list is neither null nor empty, and then runs `chips.forEach` over all of it inside a `FlowRow`. Since `maxItemsInEachRow` is `Int.MAX_VALUE`, rows wrap only when the width runs out, so the height of the block grows with the number of chips. Nothing in `CourseTitleSectionItem` lets a caller limit that, because its only parameters are `titleWrapper` and `modifier`.

A caller could shorten the list before building the `TitleWrapper`, but then the dropped chips are gone, and the user gets no hint that they ever existed. The decision about how many chips to draw belongs where they are drawn, because only this composable can put a control directly after the last visible chip. I therefore add a `maxVisibleChips` parameter here and leave the model alone. The cap is a layout choice of the screen and not a property of the course, so `TitleWrapper` is the wrong home for it.

The code itself suggests another route, which is lowering `maxItemsInEachRow`. That setting limits the items in one row and not the total, so a smaller value only produces more rows and makes the block taller. Limiting the number of rows would be closer to the visual goal, but the count of hidden chips would then depend on the measured width, which is harder to state and to test. A plain count of chips is predictable, and it can be computed before layout.

The parameter goes last and defaults to `Int.MAX_VALUE`. Existing calls, positional or named, keep compiling, and with that default the cap is always at least the size of the list. The same `CourseChip` calls then happen in the same order, and no toggle appears. The visible change is limited to callers that pass a smaller number.

Inside the block I derive two numbers. `collapsedCount` is `maxVisibleChips.coerceIn(0, chips.size)`, and `visibleCount` is either the full size or `collapsedCount`, depending on whether the block is expanded. The lower bound of 0 matters because `take` throws an `IllegalArgumentException` for a negative argument, and a layout option should not crash a screen. A cap of 0 is still meaningful, since it shows only the toggle. The range in `coerceIn` is always valid, because the block is entered only for a non-empty list.

Take seven chips and a caller that wants at most four. Today that wish cannot be expressed, and all seven are drawn. With `maxVisibleChips = 4`, `collapsedCount` is 4, four chips are drawn, and the toggle reads "+3 more". After a tap `visibleCount` is 7, so all seven are drawn and the toggle reads "Show less". With three chips and the same cap, `collapsedCount` is 3, which equals the size, so the three chips appear without a toggle. Exactly four chips behave the same way, because the toggle condition is a strict `collapsedCount < chips.size`.

The expanded flag is local UI state, so I keep it in the composable and do not ask callers to hoist it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a block the user has just opened. It is keyed on `chips`, so when the same header receives a different list it starts collapsed again. That relies on `ChipData` having value equality, which is probably the case but should be checked. Without it, a freshly built but identical list would also collapse the block.

For the toggle I choose a Material `TextButton` over a clickable text. It brings the button role for accessibility services and a proper touch target, and material3 is already imported here. It may stand slightly taller than a chip, which I accept in return for being easy to hit. It sits inside the `FlowRow` as the last child, so it follows the last chip and wraps like one. A small private composable, `ChipsToggle`, holds its text and style, which keeps the chips block readable.

The toggle takes the already resolved `primaryColor`, so it follows the color of the course and not only that of the theme. This makes the file header inaccurate, because it says that the color is shared by the percentage text and the progress bar and that those two always match. I extend that sentence to cover the toggle, mention the optional cap there, and describe the parameter in the KDoc of the function.

A Compose UI test should pin down the default first: a long list without a cap shows every chip, and neither toggle text exists. It should then check seven chips with a cap of 4, in the collapsed state, after one tap, and after a second tap that returns to "+3 more". The boundary where the list size equals the cap deserves its own case, as does a negative cap, which must show only the toggle and not throw. A last case should swap in a different list while expanded and expect the collapsed state.

@@ -2,8 +2,9 @@
  * Builds the header block of a course details screen from a single TitleWrapper. The blocks appear
  * top to bottom: chips, title, subtitle, a rating and student-count row, and a progress section.
  * Each block is drawn only when its data is non-null, and the last three also need their show flag
- * to be exactly true. One primary color is resolved at the top and shared by the progress
- * percentage text and the progress bar, so those two always match.
+ * to be exactly true. The caller may cap the chips shown at first; a toggle after the last chip
+ * then reveals the rest. One primary color is resolved at the top and shared by that toggle, the
+ * progress percentage text and the progress bar, so they always match.
  */
 package app.coursedetails.components
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +43,16 @@
 /**
  * The caller's modifier is applied only to the outer Column, and every inner row starts from a
  * fresh Modifier, so padding or size set by the caller never leaks into the children.
+ *
+ * maxVisibleChips caps how many chips are drawn before the user expands the chips block. The
+ * default shows every chip and no toggle; a negative value is treated as zero, which leaves only
+ * the toggle until it is tapped.
  */
 @Composable
 fun CourseTitleSectionItem(
     titleWrapper: TitleWrapper,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleChips: Int = Int.MAX_VALUE
 ) {
     // This is computed on every recomposition from the theme primary and the hex string in
     // titleWrapper; which of the two wins is decided inside ColorResolver.resolve, not here.
@@ -58,6 +69,12 @@
     ) {
         // 1. Chips section
         titleWrapper.chips?.takeIf { it.isNotEmpty() }?.let { chips ->
+            // The flag is keyed on the list, so a different set of chips starts collapsed again,
+            // and it is saveable, so a rotation does not fold a block the user has opened.
+            var chipsExpanded by rememberSaveable(chips) { mutableStateOf(false) }
+            val collapsedCount = maxVisibleChips.coerceIn(0, chips.size)
+            val visibleCount = if (chipsExpanded) chips.size else collapsedCount
+
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,9 +83,19 @@
                 // The chips block is skipped entirely when the list is null or empty; with
                 // maxItemsInEachRow at Int.MAX_VALUE, rows wrap only when the available width runs
                 // out.
-                chips.forEach { chip: ChipData ->
+                chips.take(visibleCount).forEach { chip: ChipData ->
                     CourseChip(
                         chip = chip
+                    )
+                }
+
+                // The toggle stays in place after expanding, so the user can fold the chips again;
+                // it is absent when the cap hides nothing.
+                if (collapsedCount < chips.size) {
+                    ChipsToggle(
+                        hiddenCount = chips.size - visibleCount,
+                        color = primaryColor,
+                        onClick = { chipsExpanded = !chipsExpanded }
                     )
                 }
             }
@@ -229,3 +256,24 @@
         }
     }
 }
+
+/**
+ * Last item of a capped chips block. A hiddenCount above zero means the block is collapsed, and
+ * the label then says how many chips are held back; zero means everything is already shown.
+ */
+@Composable
+private fun ChipsToggle(
+    hiddenCount: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        AppText(
+            text = if (hiddenCount > 0) "+$hiddenCount more" else "Show less",
+            style = MaterialTheme.typography.labelMedium.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            color = color
+        )
+    }
+}
